The `programGroup` element of the shortcut spec is largely ignored.

- Its `location` attribute is only logged. Program group shortcuts always land under applications, even when the spec asks for the start menu. Unknown values are accepted silently.
- Its `defaultName` is read but never used. When the installer variable for the program group text is missing, the group name is built from a null value.

The list of created files and folders that `createShortcuts` returns for uninstall lists every shortcut file twice. It also repeats each shared program group folder once per shortcut. Program groups should follow the spec, and each created path should be reported once.

Today the spec's `programGroup` tag is parsed in `analyzeShortcutSpec`. Its `defaultName` goes into the field `programGroupName` and its `location` into a local variable. The comment there is frank: location only affects logging, and values other than `applications` and `startMenu` pass silently. Later, in `createShortcutDetailInfo`, the entry for a spec with a true `programGroup` flag is marked in-program-group and given the link type `Shortcut.APPLICATIONS` unconditionally. Whatever the spec says about where the group lives has no effect on where it is created.

The name side has a similar gap. `createShortcutFiles` builds the group name by concatenating the installer property for the program group text with the entry's subgroup. `Properties.getProperty` returns null for a missing key, and string concatenation turns that into the literal text "null". `programGroupName`, the spec's own default, is never consulted anywhere in the creation path. The callers probably always set that variable, but the spec already carries a sensible fallback, so there is no reason to produce a folder called "null".

The third weakness is in the list that `createShortcutFiles` returns. `CreateShortcutsAction` keeps it as the set of paths to remove at uninstall, while `CreateLinks` discards it. After `shortcut.save()`, the file name is inserted at index 0 and then appended again a few lines later with `fileNames.add(fileName)`. Every shortcut file therefore appears twice. The folders between the file and the base path are then inserted at the front for every shortcut, so a program group shared by five shortcuts shows up five times. This belongs to the same job: these folders are the program group folders, and reporting them correctly is part of handling the program group properly.

For the location I want a field, `programGroupLinkType`, defaulting to `Shortcut.APPLICATIONS`. `analyzeShortcutSpec` sets it from the location value through a small private method, `resolveProgramGroupLinkType`. That method maps `applications` to `Shortcut.APPLICATIONS` and `startMenu` to `Shortcut.START_MENU`. It keeps the two existing info log lines word for word. Any other value now produces a warning and falls back to applications. The fallback is the same placement as today, so only the log changes for odd values. The location is trimmed on the way in, so a stray space in the XML does not count as unknown.

Ordering matters here. The program group entries copy the link type while `createShortcutDetailInfo` runs, and that method is called further down in `analyzeShortcutSpec`, after the location block. Setting the field in the location block therefore guarantees it is ready. I note this in a comment next to the assignment.

I keep the field rather than re-reading the spec in the detail method. `createShortcutDetailInfo` only receives the list of shortcut elements, not the `programGroup` tag. A field matches how `createForAllUsers` and `programGroupName` are already carried from the analysis into later steps.

In the detail method, only the `programGroup` branch changes: it calls `setLinkType(programGroupLinkType)` instead of the hard-coded applications constant. The desktop, applications, start menu and startup branches stay exactly as they are. The explicit `startMenu="true"` flag on a shortcut still means "directly in the start menu, not in the group". The comment listing the link type per flag currently says "programGroup 1", which would become false, so it now says the group entry takes 1 or 2 according to the `programGroup` location.

For the name, a private `resolveProgramGroupBase` is called once before the loop in `createShortcutFiles`. It returns the installer property when that is present and not blank. Otherwise it returns `programGroupName`, or an empty string if that is null. I trim `defaultName` when reading it, since it may now become a folder name.

Blank-only property values also fall back. A group name of a few spaces is no more useful than a missing one. A non-blank property is still returned untouched, so installations that set the variable see the same group name as before, subgroup appended directly as today.

While I am in `createShortcutFiles`, I split the loop body into `configureShortcut(data, programGroupBase)` and `recordCreatedPaths(fileNames, fileName)`. Both declare `throws Exception`, because the `Shortcut` setters and `getBasePath` were already guarded by catch-all blocks. The two try blocks and their log calls stay where they are: a configuration failure and a save failure are still logged through `logger.info` and skip only that shortcut. The post action and cleanup calls after the loop are untouched.

`recordCreatedPaths` keeps the evaluation order of the present code. It inserts the file name first and only then asks for `getBasePath`, so a failing base path still leaves the file recorded, as now.

The duplicate append of the file name goes away. Both the file and each folder are inserted at the front only when the list does not already contain them. The walk up to the base folder and the rule that nothing is recorded when the walk reaches the root are kept as they are. The front insertion keeps the current relative order of a group's folders. I use `contains` on the list rather than switching to a set, because the public method returns `List<String>` and the order is meaningful. The lists are tiny, so the linear check costs nothing.

Take a first example: a spec with `<programGroup defaultName="Elba" location="startMenu"/>` and one shortcut with `programGroup="true"` and no subgroup, with the program group text variable missing. Today the entry gets link type 1 and group name "null". With the new lines it gets link type 2 and group name "Elba". If the variable is set to "Elba Online", the group name is "Elba Online" in both versions, and only the link type differs.

A second example covers the returned list. With base B and a single shortcut saved as B/G/x, today's code yields [B/G, x, x]; the new code yields [B/G, x]. Add a second shortcut B/G/S/y saved after it. Today the second pass puts y at the front, appends y again, then inserts B/G/S and B/G at the front, so B/G appears twice and both files twice. The new code gives [B/G/S, y, B/G, x].

Callers see three differences, and the task asks for all of them: program group shortcuts move to the start menu when the spec says so, a missing or blank group variable falls back to `defaultName`, and the returned list no longer repeats entries. `createShortcuts` keeps its signature and the empty-list behaviour when shortcuts are disabled. I adjust its javadoc to say that each path is listed once.

A test should pin down several things:

- A `startMenu` location yields the start menu link type for program group entries only.
- A missing or blank group variable falls back to `defaultName`.
- An unknown location still yields applications.
- The returned list has no duplicates when two shortcuts share a group folder.

@@ -86,6 +86,12 @@
     protected boolean canWriteAllUsers;
 
     protected String programGroupName;
+
+    /**
+     * Link type under which program group entries are created. Read from the location attribute
+     * of the programGroup tag: applications unless the spec says startMenu.
+     */
+    protected int programGroupLinkType = Shortcut.APPLICATIONS;
 
     protected IXMLElement shortcutSpec;
 
@@ -296,8 +302,9 @@
 
         String location = null;
         if (programGroup != null) {
-            programGroupName = programGroup.getAttribute(DEFAULT_NAME_ATTR, "");
-            location = programGroup.getAttribute(LOCATION_ATTR, APPLICATIONS_VALUE);
+            // defaultName serves as program group name when the installer variable is missing.
+            programGroupName = programGroup.getAttribute(DEFAULT_NAME_ATTR, "").trim();
+            location = programGroup.getAttribute(LOCATION_ATTR, APPLICATIONS_VALUE).trim();
         }
         else {
             // programGroup-Tag nicht gefunden
@@ -305,23 +312,39 @@
             location = APPLICATIONS_VALUE;
         }
 
-        // location only affects logging here, and values other than these two pass silently.
+        // location decides where the program group entries are created. It must be resolved
+        // before createShortcutDetailInfo, which copies the link type into every group entry.
+        programGroupLinkType = resolveProgramGroupLinkType(location);
+
+        // Only direct children named shortcut are read.
+        List<IXMLElement> shortcutSpecs = shortcutSpec.getChildrenNamed(SHORTCUT_TAG);
+
+        // SC-Daten erzeugen und in Liste shortcutData eintragen
+        createShortcutDetailInfo(shortcutSpecs);
+
+        if (!shortcutData.isEmpty()) {
+            hasShortcutData = true;
+        }
+    }
+
+    /**
+     * Bestimmt den Linktyp der Programmgruppe aus dem location-Attribut des programGroup-Tags
+     *
+     * @param location Wert des location-Attributs
+     * @return Shortcut.APPLICATIONS oder Shortcut.START_MENU
+     */
+    private int resolveProgramGroupLinkType(final String location) {
         if (location.equals(APPLICATIONS_VALUE)) {
             logger.info("ShortcutUtil.doAnalyzeShortcutSpec location = applications");
-        }
-        else if (location.equals(START_MENU_VALUE)) {
+            return Shortcut.APPLICATIONS;
+        }
+        if (location.equals(START_MENU_VALUE)) {
             logger.info("ShortcutUtil.doAnalyzeShortcutSpec location = startMenu");
-        }
-
-        // Only direct children named shortcut are read.
-        List<IXMLElement> shortcutSpecs = shortcutSpec.getChildrenNamed(SHORTCUT_TAG);
-
-        // SC-Daten erzeugen und in Liste shortcutData eintragen
-        createShortcutDetailInfo(shortcutSpecs);
-
-        if (!shortcutData.isEmpty()) {
-            hasShortcutData = true;
-        }
+            return Shortcut.START_MENU;
+        }
+        // Unbekannte Werte werden gemeldet, die Programmgruppe landet wie bisher unter applications
+        logger.warnf("ShortcutUtil.doAnalyzeShortcutSpec unknown location '%s' ==> applications", location);
+        return Shortcut.APPLICATIONS;
     }
 
     /**
@@ -403,8 +426,9 @@
                 // Z.B. Desktop, Start Menu, ...
                 try {
                     // One spec yields up to five entries, one for each true flag: desktop 3,
-                    // applications 1, startMenu 2, startup 4, programGroup 1. The same object is
-                    // changed for each flag, so each entry must be a clone.
+                    // applications 1, startMenu 2, startup 4, programGroup 1 or 2 according to
+                    // the location of the programGroup tag. The same object is changed for each
+                    // flag, so each entry must be a clone.
                     if (ElbaXMLHelper.isAttributeTrue(spec, DESKTOP_LOCATION)) {
                         shortcutData.setInProgramGroup(false);
                         shortcutData.setLinkType(Shortcut.DESKTOP);
@@ -430,9 +454,10 @@
                     }
                     if (ElbaXMLHelper.isAttributeTrue(spec, PROGRAM_GROUP_NAME)) {
                         // Only the programGroup entry is marked, and createShortcutFiles uses
-                        // that mark to place it inside the program group.
+                        // that mark to place it inside the program group. The link type follows
+                        // the location of the programGroup tag.
                         shortcutData.setInProgramGroup(true);
-                        shortcutData.setLinkType(Shortcut.APPLICATIONS);
+                        shortcutData.setLinkType(programGroupLinkType);
                         this.shortcutData.add((ElbaShortcutData) shortcutData.clone());
                     }
 
@@ -470,7 +495,8 @@
     }
 
     /**
-     * Erzeugt die Verknuepfungen und liefert die erzeugten Dateien und Ordner
+     * Erzeugt die Verknuepfungen und liefert die erzeugten Dateien und Ordner, jeden Pfad genau
+     * einmal
      */
     public List<String> createShortcuts() {
         return createShortcutFiles();
@@ -478,6 +504,9 @@
 
     /**
      * Verknüpfungsdateien erzeugen
+     * <p/>
+     * Jede Datei und jeder angelegte Ordner der Programmgruppe erscheint nur einmal in der
+     * Ergebnisliste, auch wenn mehrere Verknuepfungen in derselben Programmgruppe liegen.
      */
     private List<String> createShortcutFiles() {
         List<String> fileNames = new ArrayList<String>();
@@ -489,59 +518,16 @@
             return fileNames;
         }
 
+        // Basisname der Programmgruppe: Installer-Variable, sonst defaultName aus der Spec
+        String programGroupBase = resolveProgramGroupBase();
+
         for (ElbaShortcutData data : shortcutData) {
             try {
-                // Programmgruppe: Basisname + Untergruppe
-                String programGroup =
-                    properties.getProperty(VariableAccess.InstallerVariables.LINKS_PROGRAMGROUP_TEXT.getKey())
-                        + data.getSubgroup();
-
-                // The same userType applies to every shortcut.
-                shortcut.setUserType(userType);
-
-                shortcut.setLinkName(data.getName());
-                shortcut.setLinkType(data.getLinkType());
-                shortcut.setArguments(data.getCommandLine());
-                shortcut.setDescription(data.getComment());
-                shortcut.setIconLocation(data.getIconFile(), data.getIconIndex());
-                shortcut.setShowCommand(data.getShowCommand());
-
-                shortcut.setTargetPath(data.getTarget());
-                shortcut.setWorkingDirectory(data.getWorkingDirectory());
-
-                if (data.isInProgramGroup()) {
-                    shortcut.setProgramGroup(programGroup);
-                }
-                else {
-                    shortcut.setProgramGroup("");
-                }
+                configureShortcut(data, programGroupBase);
 
                 try {
                     shortcut.save();
-                    String fileName = shortcut.getFileName();
-                    fileNames.add(0, fileName);
-
-                    File folder = new File(fileName);
-                    // Basisordner selbst wird nicht aufgenommen
-                    File baseFolder = new File(shortcut.getBasePath());
-
-                    List<File> folderAL = new ArrayList<File>();
-
-                    fileNames.add(fileName);
-                    // erzeugte Ordner zwischen Datei und Basisordner sammeln
-                    while ((folder = folder.getParentFile()) != null && !folder.equals(baseFolder)) {
-                        folderAL.add(folder);
-                    }
-
-                    // A null folder means the walk reached the file system root without meeting
-                    // the base path, and then no folders are recorded.
-                    if (folder != null) {
-                        for (File folder2 : folderAL) {
-                            // Inserting at the front reverses the order: for base B and B/G/S/x,
-                            // the list starts with B/G, then B/G/S.
-                            fileNames.add(0, folder2.toString());
-                        }
-                    }
+                    recordCreatedPaths(fileNames, shortcut.getFileName());
                 }
                 catch (Exception e) {
                     // A failure is logged and skips only this shortcut, and the loop carries on
@@ -563,4 +549,88 @@
         return fileNames;
     }
 
+    /**
+     * Ermittelt den Basisnamen der Programmgruppe. Die Installer-Variable hat Vorrang; fehlt sie
+     * oder ist sie leer, wird der defaultName des programGroup-Tags der Spec verwendet.
+     *
+     * @return Basisname, nie null
+     */
+    private String resolveProgramGroupBase() {
+        String base = properties.getProperty(VariableAccess.InstallerVariables.LINKS_PROGRAMGROUP_TEXT.getKey());
+        if (base != null && base.trim().length() > 0) {
+            return base;
+        }
+        logger.debugf("ShortcutUtil.resolveProgramGroupBase no program group variable, using defaultName '%s'",
+            programGroupName);
+        return (programGroupName != null) ? programGroupName : "";
+    }
+
+    /**
+     * Uebertraegt die Daten eines Eintrags auf die plattformspezifische Shortcut-Instanz
+     *
+     * @param data             Daten der Verknuepfung
+     * @param programGroupBase Basisname der Programmgruppe
+     */
+    private void configureShortcut(final ElbaShortcutData data, final String programGroupBase) throws Exception {
+        // The same userType applies to every shortcut.
+        shortcut.setUserType(userType);
+
+        shortcut.setLinkName(data.getName());
+        shortcut.setLinkType(data.getLinkType());
+        shortcut.setArguments(data.getCommandLine());
+        shortcut.setDescription(data.getComment());
+        shortcut.setIconLocation(data.getIconFile(), data.getIconIndex());
+        shortcut.setShowCommand(data.getShowCommand());
+
+        shortcut.setTargetPath(data.getTarget());
+        shortcut.setWorkingDirectory(data.getWorkingDirectory());
+
+        if (data.isInProgramGroup()) {
+            // Programmgruppe: Basisname + Untergruppe
+            shortcut.setProgramGroup(programGroupBase + data.getSubgroup());
+        }
+        else {
+            shortcut.setProgramGroup("");
+        }
+    }
+
+    /**
+     * Traegt eine gespeicherte Verknuepfungsdatei und die dafuer angelegten Ordner der
+     * Programmgruppe in die Ergebnisliste ein. Bereits enthaltene Eintraege werden nicht erneut
+     * aufgenommen.
+     *
+     * @param fileNames bisherige Ergebnisliste
+     * @param fileName  Pfad der gespeicherten Verknuepfung
+     */
+    private void recordCreatedPaths(final List<String> fileNames, final String fileName) throws Exception {
+        if (!fileNames.contains(fileName)) {
+            fileNames.add(0, fileName);
+        }
+
+        File folder = new File(fileName);
+        // Basisordner selbst wird nicht aufgenommen
+        File baseFolder = new File(shortcut.getBasePath());
+
+        List<File> folderAL = new ArrayList<File>();
+
+        // erzeugte Ordner zwischen Datei und Basisordner sammeln
+        while ((folder = folder.getParentFile()) != null && !folder.equals(baseFolder)) {
+            folderAL.add(folder);
+        }
+
+        // A null folder means the walk reached the file system root without meeting the base
+        // path, and then no folders are recorded.
+        if (folder == null) {
+            return;
+        }
+        for (File folder2 : folderAL) {
+            String folderName = folder2.toString();
+            // Folders shared by several shortcuts are recorded once. Inserting at the front
+            // reverses the order: for base B and B/G/S/x, the list starts with B/G, then B/G/S.
+            if (!fileNames.contains(folderName)) {
+                fileNames.add(0, folderName);
+            }
+        }
+    }
+
 }
